The daily bonus almost never arrives. The server time that feeds both daily-bonus checks is a count of seconds: the callback adds the time-zone offset in seconds to it. The day comparison, though, divides by the number of milliseconds in a day. As a result the computed day number changes only once every thousand days. A player gets the bonus on the first launch, and every later day reads as "same day", so streaks never advance.

Day boundaries should be computed in the unit the server clock really uses. The values already saved in preferences must keep working unchanged.

The server-time listener registered in onCreate receives a time and adds DGlobalPrefences.GetTimeZoneOffsetSecond() to it. It stores the sum in the platform global, in ServeTime, in currentTimeServer and in currentServerTime. Adding an offset measured in seconds only makes sense if the incoming time is also in seconds. The platform's own global is built the same way, so I take it that the server clock counts seconds. The daily-bonus fields in this class hold exactly that value. Nothing in the bonus path converts it. internalCanShowBonus copies currentServerTime into lastServerTime and persists it, and CanShowBonus does the same with currentTimeServer and lastTime.

Both checks pass these values to getIntervalDay. That method divides each argument by 24 * 60 * 60 * 1000, which is a day in milliseconds, and subtracts the two day numbers. Its comment even speaks of milliseconds. That is the mismatch. A present-day reading of around 1,700,000,000 seconds divided by 86,400,000 gives 19. A reading one real day later, 1,700,086,400, also gives 19. The interval is therefore 0, and both checks take the "same day, no bonus" branch.

The consequence follows directly from the switch statements. On the first launch lastServerTime and lastTime are 0. Day 0 against day 19 lands in the default branch, so the bonus is granted, dailyBonusDay becomes 1 and dailyBonusCount becomes 0. On every later launch the interval is 0 until the seconds count crosses another multiple of 86,400,000, which is about a thousand days away. The consecutive-day branch, which is the whole point of the streak counters, effectively never runs. The streak therefore never grows past its first value.

With a divisor of 86,400 the same example works as intended. 1,700,000,000 / 86,400 is 19,675, because 86,400 × 19,675 is 1,699,920,000 and leaves 80,000. 1,700,086,400 / 86,400 is 19,676. The interval is 1, so internalCanShowBonus takes dailyBonusDay from, say, 3 to 4 and returns true. CanShowBonus likewise increments dailyBonusCount, with its existing wrap from 7 to 0. A same-day pair such as 1,700,000,000 and 1,700,003,000 gives 19,675 twice, an interval of 0 and false, as it should.

The code itself suggests another route: multiply the server time by 1000 in the callback and leave getIntervalDay in milliseconds. I am rejecting it. lastServerTime and lastTime are persisted under LAST_SERVER_TIME_NAME and LAST_TIME_NAME, and what sits in players' preferences today are second values. Converting at the source would make the next comparison put an old seconds value against a new milliseconds value. That is a stored-format change for no gain. It would also mean either making ServeTime disagree with the platform's serverTime or changing the global the platform relies on. Fixing the divisor keeps every stored and shared value exactly as it is. The unit then only matters inside the one method that turns a time into a day number.

So getIntervalDay changes to treat its arguments as seconds. I rename its parameters from lastTimeMillis and currentTimeMillis to seconds names, so the misleading name cannot invite the same mistake again. I keep the method name because both checks call it. I give the divisor a named constant next to LIMITED_TIME, which is the other seconds-based constant in that block, and declare it the same way, as a private final int. That keeps the unit visible at the place where the other timing constants live. The method still compares day numbers rather than elapsed time. Its comment examples move to the new scale: 86,399 and 86,400 are one second apart yet give 1, while 0 and 86,399 give 0.

Overflow is not a concern. A seconds value divided by 86,400 is around twenty thousand, which fits comfortably in the int cast the method already uses. The cast and the int subtraction can stay as they are.

The time-zone handling improves as a side effect, and it becomes correct. The callback already shifts the time by the local offset. Once the day number is time / 86,400, day boundaries fall at local midnight, which is what a daily bonus should mean to a player.

Edge cases keep their current behaviour. If the callback never delivers a time, both current clocks stay 0, and both checks still return false through their early exits. On the first check after install the saved time is 0 against a day number near twenty thousand, so the default branch still resets and grants. A clock that moves backwards still gives a negative interval and the default branch. A repeated call with an unchanged server time still returns false before getIntervalDay runs. For existing installs, the first check after the update compares the saved second value against the new one with the correct divisor. That gives the real number of days since the last check, with no migration step.

Several comments state or imply the wrong unit, and I need to correct them. The getIntervalDay comment talks about 86,400,000 and milliseconds. The internalCanShowBonus comment gives an abstract "day 100 and day 101" example, which I replace with the concrete seconds example above. The CanShowBonus comment should say that its clock is in the same seconds unit and shares the same local-midnight boundary.

The fields also deserve notes. ServeTime's comment gets a sentence on what it holds once set. The lastTime and currentTimeServer pair is declared right next to currentTime, and currentTime is a System.currentTimeMillis reading used only by the heart clock. One comment there says which is which and that the two units must never be compared. That is cheap insurance, since the heart and offer timers in this class all work in milliseconds. A similar note sits above currentServerTime and lastServerTime. The comment inside the server-time callback also gains a sentence: the value is in seconds, it is divided by the new constant, and it is stored unconverted on purpose.

Nothing else in the class uses getIntervalDay. CountHarts, GetRemainHartTime, the limited-offer timer and the sale timer all use System.currentTimeMillis with their own millisecond or second arithmetic, and they stay untouched. The persisted keys, the values written by _internalSaveDailyBonus and saveDailyInf, and the messages to Unity are all unchanged. The only visible difference for a caller is that the two bonus checks now return true on consecutive local days and advance their counters.

Tests can reach these private fields by reflection, and the fix should be pinned down that way. The tests should cover three things. First, set lastServerTime to 1,700,000,000 and currentServerTime to 1,700,086,400, with dailyBonusDay at 3. internalCanShowBonus should then return true and leave dailyBonusDay at 4 and lastServerTime at 1,700,086,400. Second, the same-day pair 1,700,000,000 and 1,700,003,000 should return false and leave the counter alone. Third, a gap of two days, for example 1,700,172,800 after 1,700,000,000, should reset dailyBonusDay to 1. The same three cases should run against CanShowBonus through lastTime, currentTimeServer and dailyBonusCount, including a count of 6 wrapping to 0 on a consecutive day.

@@ -111,6 +111,18 @@
     private final String TIME_LIMITED_OFFER_START_TIME = "time_limited_offer_start_time";
     private final String TIME_SALE_REMAIN_TIME = "time_sale_remain_time";
 
+    /**
+     * The server clock counts seconds, not milliseconds: onServerTimeRecived adds
+     * GetTimeZoneOffsetSecond to it before storing it. One day on that clock is 86,400 units, and
+     * both daily-bonus checks divide by this to find the day number.
+     */
+    private final int SERVER_SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
+     * lastTime and currentTimeServer are readings of the server clock in seconds, used by
+     * CanShowBonus. currentTime is a System.currentTimeMillis reading in milliseconds and belongs
+     * to the heart clock only; the two units must never be compared with each other.
+     */
     private int dailyBonusCount = 0;
     private long lastTime = 0;
     private long currentTimeServer = 0;
@@ -126,7 +138,9 @@
     private long saleTimeLabel = 0;
 
     /**
-     * ServeTime stays at -1 until the server-time callback delivers a non-negative time.
+     * ServeTime stays at -1 until the server-time callback delivers a non-negative time. Once set
+     * it holds server seconds shifted by the time-zone offset, like every other server-clock field
+     * in this class.
      */
     private long ServeTime = -1;
     private boolean isTvMode = false;
@@ -263,7 +277,10 @@
                 if (time != -1 && time >= 0) {
                     // The offset-adjusted time is written to the platform global, to ServeTime and
                     // to both current clocks, currentTimeServer for CanShowBonus and
-                    // currentServerTime for internalCanShowBonus.
+                    // currentServerTime for internalCanShowBonus. The value is in seconds, the
+                    // unit of GetTimeZoneOffsetSecond, and getIntervalDay divides it by
+                    // SERVER_SECONDS_PER_DAY. It is stored unconverted so that saved bonus times
+                    // keep their unit.
                     com.doodlemobile.gamecenter.cache.DGlobalPrefences.serverTime = time + com.doodlemobile.gamecenter.cache.DGlobalPrefences.GetTimeZoneOffsetSecond();
                     ServeTime = time + com.doodlemobile.gamecenter.cache.DGlobalPrefences.GetTimeZoneOffsetSecond();
                     currentTimeServer = ServeTime;
@@ -368,16 +385,22 @@
         mSph.putInt(DAILY_BONUS_DAY_NAME, dailyBonusDay);
     }
 
+    /**
+     * Both hold server-clock seconds: currentServerTime comes from the server-time callback and
+     * lastServerTime is the value persisted under LAST_SERVER_TIME_NAME, which is stored in that
+     * same unit.
+     */
     private long currentServerTime = 0;
     private long lastServerTime = 0;
 
 
     /**
-     * It compares the days of the saved and current server times. The same day saves and returns
-     * false. The next day increments dailyBonusDay and returns true. Any other gap, including a
-     * negative one or the first check with lastServerTime at 0, resets the day to 1 and returns
-     * true. For example, a saved time on day 100 with a current time on day 101 takes
-     * dailyBonusDay from 3 to 4.
+     * It compares the days of the saved and current server times, both in seconds, so a day is
+     * SERVER_SECONDS_PER_DAY units. The same day saves and returns false. The next day increments
+     * dailyBonusDay and returns true. Any other gap, including a negative one or the first check
+     * with lastServerTime at 0, resets the day to 1 and returns true. For example, a saved time of
+     * 1,700,000,000 and a current time of 1,700,086,400 fall on days 19,675 and 19,676, which
+     * takes dailyBonusDay from 3 to 4.
      */
     private boolean internalCanShowBonus() {
         if (currentServerTime == 0) {
@@ -420,7 +443,9 @@
     /**
      * This is the same day comparison as internalCanShowBonus, but on its own clock
      * (currentTimeServer and lastTime). It keeps a 0..6 streak counter and saves synchronously
-     * instead of through the handler.
+     * instead of through the handler. Both values are server seconds, so the day boundary is the
+     * same one internalCanShowBonus uses: a saved time of 1,700,000,000 followed by 1,700,003,000
+     * is the same day and returns false.
      */
     private boolean CanShowBonus() {
         if (currentTimeServer == 0) {
@@ -522,13 +547,15 @@
     }
 
     /**
-     * It compares day numbers (time / 86,400,000) rather than elapsed time. 86,399,999 and
-     * 86,400,000 are 1 ms apart yet give 1, while 0 and 86,399,999 give 0.
-     */
-    private int getIntervalDay(long lastTimeMillis, long currentTimeMillis) {
-        int m2d = (24 * 60 * 60 * 1000);
-        int lastDay = (int) (lastTimeMillis / m2d);
-        int currentDay = (int) (currentTimeMillis / m2d);
+     * Both arguments are server-clock seconds, already shifted by the time-zone offset that
+     * onServerTimeRecived adds, so a day number is time / SERVER_SECONDS_PER_DAY and days change at
+     * local midnight. It compares day numbers rather than elapsed time: 86,399 and 86,400 are 1 s
+     * apart yet give 1, while 0 and 86,399 give 0. Dividing these values by a day in milliseconds
+     * would make the day number change only once every 1,000 days.
+     */
+    private int getIntervalDay(long lastTimeSeconds, long currentTimeSeconds) {
+        int lastDay = (int) (lastTimeSeconds / SERVER_SECONDS_PER_DAY);
+        int currentDay = (int) (currentTimeSeconds / SERVER_SECONDS_PER_DAY);
         return currentDay - lastDay;
     }
 
